The water-ripple view behind the red packet does not follow the view's lifecycle. Once it is detached from its window it stops for good, and it does not come back when the view is attached again, even though nobody called stop. While the view is hidden it keeps scheduling frames and invalidating for nothing. When it reappears, the rings have aged during the time nobody saw them.

The animation should pause while the view is detached or not shown, and resume on its own with the same rings at the same ages. A started view should report itself as started until stop is called.

Today the loop is driven by one flag, mIsStarting. start sets it and posts mFrame. mFrame returns at once when the flag is false, and otherwise adds a ring, trims old ones, invalidates and reposts itself every FRAME_MS. onDetachedFromWindow removes the pending frame and clears the flag. From then on the view behaves exactly as if it had never been started. A reattach does nothing, and only a fresh start call brings the ripples back. Whether the user has stopped the animation and whether the view can currently draw are two different questions, and the single flag collapses them into one.

The other half of the problem is visibility. Nothing in the frame loop looks at whether the view, an ancestor or the window is shown. If the page hides the view with INVISIBLE or GONE, or the activity's window goes to the background while the view stays attached, mFrame keeps firing about sixty times a second. Each time it calls invalidate on a view that will not draw, and once every RING_INTERVAL it also appends a ring time. When the view is shown again, the rings have kept aging on the wall clock.

Take a concrete case. A ring starts at time 1000. At 1500 the view is hidden; the ring is 500 ms old, so onDraw gives it fraction 0.25, a quarter of maxRadius and alpha 191. It is shown again at 4500. Under the present code the loop kept running through the hidden span. That ring passed RING_DURATION at 3000 and was trimmed, and a handful of unseen rings came and went with it. If instead the view was detached and reattached, the flag is false, nothing runs, and the leftover start times in mRingStarts only ever draw at fraction 1, which is full radius at alpha 0.

What I want at 4500 is for that ring to carry on from its frozen age of 500 ms, still at fraction 0.25 and alpha 191, and for the loop to be running again.

I split the state in two. mIsStarting keeps its meaning of "the caller asked for ripples": start sets it and only stop clears it. A new mIsRunning says whether frames are actually being posted, and mFrame checks that instead. I also track attachment in a private mIsAttached field, set in onAttachedToWindow and onDetachedFromWindow. Keeping my own field avoids leaning on a framework query that may not exist on the oldest API the app supports. A single private updateRunning computes whether the view should run. That is true when it is started, attached, isShown() holds for the view and its parents, and getWindowVisibility() is VISIBLE. When the answer changes, updateRunning either posts mFrame or removes it.

It is called from start, from attach and detach, and from onVisibilityChanged and onWindowVisibilityChanged. Having one place that decides keeps the four triggers from disagreeing with each other. The alternative the code hints at, putting the visibility checks inside mFrame, would still leave nothing to restart the loop once it returned. It would also keep a detached view dependent on the caller.

To freeze ages, pausing records mPausedAt from System.currentTimeMillis(), the same clock the frames and onDraw already use. Resuming computes how long the pause lasted and shifts every entry of mRingStarts and mLastRingStart forward by that amount. The list stays in ascending order because every entry moves by the same value, so the trimming loop in mFrame, which stops at the first young ring, remains correct. Shifting mLastRingStart matters for the ring cadence. Without it, a pause longer than RING_INTERVAL would make the first resumed frame emit a ring immediately, out of step with the existing ones. onDraw uses mPausedAt as its "now" while paused. Any stray draw during a pause then shows the frozen state instead of aged rings.

The start-with-zero trick still holds. start sets mLastRingStart to 0 so the first frame adds a ring at once. If the view is paused before that first frame runs, the shift only turns 0 into the pause length, which is still far below the current time, so the first resumed frame still adds a ring. If start is called while the view is not yet attached, which is likely when it is called during activity setup, updateRunning finds nothing to run and returns early. mPausedAt stays 0, so the first attach simply posts the frame with no shift. That matches today's behaviour, where a post on an unattached view is queued until attach.

onVisibilityChanged can be called from the View constructor before this class's fields are initialised. The mIsStarting check short-circuits first, and mIsRunning is still false at that point, so updateRunning returns before touching mRingStarts or isShown.

stop remains the hard end. It clears both flags, resets mPausedAt, removes the frame, clears the rings and invalidates, whether the view was running or paused. The next start therefore always begins from an empty list. The old detach comment, which said leftover rings get dropped by the first frame after a later start, no longer describes anything, because detach now keeps the rings for a resume. The header comment and the field comment on mIsStarting both describe detach as ending the loop, so I rewrite them to describe the pause and resume.

One behaviour a caller can notice is that isStarting now stays true after the view is detached, until stop is called. The activity checks isStarting and calls stop when it is true. After this change that call also happens in the detached case, which is harmless: it removes a callback that is already gone, clears the flags and the list, and invalidates. I document isStarting to say it includes paused time.

A test should pin down a few things. Detaching and reattaching a started view resumes frames without calling start. Setting the view INVISIBLE stops posting and VISIBLE resumes it. A ring that is 500 ms old at the moment of hiding is still 500 ms old right after showing, whatever the hidden span. stop while paused leaves the view empty, and a subsequent start draws a new ring on its first frame. It is also worth checking that start on a view that was never attached only begins animating once it is attached.

@@ -1,8 +1,10 @@
 /*
- * Animates circles that grow and fade through a frame runnable that reposts itself. start posts
+ * Animates circles that grow and fade through a frame runnable that reposts itself. start runs
  * mFrame, which about every 16 ms adds a ring start time once RING_INTERVAL has passed, drops
  * rings older than RING_DURATION and invalidates. onDraw derives each ring's radius and alpha from
- * its age. stop and detaching both remove the pending frame; only stop clears the rings.
+ * its age. Frames only run while the view is attached and shown; detaching or hiding pauses them
+ * and freezes the rings' ages, and attaching or showing again resumes where they left off. stop
+ * ends the animation for good and clears the rings.
  */
 package com.belrarel.client.view;
 
@@ -32,17 +34,26 @@
      */
     private final List<Long> mRingStarts = new ArrayList<Long>();
     /**
-     * True from start until stop or detach; mFrame checks it, so a frame already queued ends the
-     * loop.
+     * True from start until stop, including while paused, so a started view resumes on its own.
      */
     private boolean mIsStarting = false;
+    /**
+     * True while frames are posted: started, attached and shown. mFrame checks it, so a frame
+     * already queued ends the loop.
+     */
+    private boolean mIsRunning = false;
+    private boolean mIsAttached = false;
+    /**
+     * When the frames were paused, or 0 while running, stopped or never run.
+     */
+    private long mPausedAt = 0;
     private long mLastRingStart;
     private int mColor = Color.rgb(255, 220, 180);
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mIsStarting) {
+            if (!mIsRunning) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -79,7 +90,8 @@
         mIsStarting = true;
         // Zero makes the first frame add a ring at once, since now - 0 exceeds 600.
         mLastRingStart = 0;
-        post(mFrame);
+        // Runs now if attached and shown; otherwise the first attach or show starts the frames.
+        updateRunning();
     }
 
     /**
@@ -87,22 +99,75 @@
      */
     public void stop() {
         mIsStarting = false;
+        mIsRunning = false;
+        mPausedAt = 0;
         removeCallbacks(mFrame);
         mRingStarts.clear();
         invalidate();
     }
 
+    /**
+     * True from start until stop, also while paused because the view is detached or hidden.
+     */
     public boolean isStarting() {
         return mIsStarting;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mFrame);
-        // Rings stay after detach; on a later start they are over 2000 ms old and the first frame
-        // drops them.
-        mIsStarting = false;
+        // Pauses without clearing; a later attach resumes the same rings at the same ages.
+        mIsAttached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    /**
+     * Starts or pauses the frames to match whether the view is started, attached and shown. On
+     * resume the rings and the last ring time move forward by the paused time, so no ring ages
+     * while nothing is drawn.
+     */
+    private void updateRunning() {
+        boolean shouldRun = mIsStarting && mIsAttached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == mIsRunning) {
+            return;
+        }
+        mIsRunning = shouldRun;
+        long now = System.currentTimeMillis();
+        if (shouldRun) {
+            if (mPausedAt != 0) {
+                long paused = now - mPausedAt;
+                // Every time moves by the same amount, so the list stays oldest first.
+                for (int i = 0; i < mRingStarts.size(); i++) {
+                    mRingStarts.set(i, mRingStarts.get(i) + paused);
+                }
+                mLastRingStart += paused;
+                mPausedAt = 0;
+            }
+            post(mFrame);
+        } else {
+            removeCallbacks(mFrame);
+            mPausedAt = now;
+        }
     }
 
     @Override
@@ -112,7 +177,8 @@
         float cy = getHeight() / 2f;
         // The largest ring just touches the nearer edge.
         float maxRadius = Math.min(cx, cy);
-        long now = System.currentTimeMillis();
+        // While paused the rings stay at the ages they had when the frames stopped.
+        long now = mPausedAt != 0 ? mPausedAt : System.currentTimeMillis();
         mPaint.setStyle(Paint.Style.FILL);
         for (Long startTime : mRingStarts) {
             // A ring 500 ms old gets fraction 0.25: a quarter of maxRadius, alpha 191.
